The loading dialog binder repeats itself. The same lookup-and-wrap code for an optional text view is written out four times, the three dialog states each set the same three visibilities by hand, and the positive button takes two steps to read a nullable flag. A copied block is easy to get subtly wrong when a text or a state changes. Please state each of these rules once so the class is shorter and easier to check. Behaviour must stay exactly as it is, including null binders for absent text views and a null close flag counting as false.

The creation code handles four optional text views: title, message, positive and negative. For each one it declares a TextBinder2 set to null, finds a TextView by id, and, if the view is there, builds a binder with that view passed to both view and tvText. The four blocks differ only in the id and in the names of the locals. Nothing about a title is treated differently from a negative button, so the rule that an absent view gives a null binder is really one rule written four times.

The cost is in maintenance. Each block mentions its own TextView local three times after declaring it: in the null check, in view and in tvText. A fifth text would most likely be added by copying a block, and forgetting to rename one of those mentions would still compile while binding the wrong view. Reading the code has the same problem, since I have to compare four blocks to convince myself that they agree.

The three state methods have a milder form of this. start, stop and message each call setVisibility on the root, the progress view and the message content, always in that order. What matters is the triple of values: visible, visible, gone for start; gone three times for stop; visible, gone, visible for message. Today that triple is spread over three statements in each method, and nothing forces a new state to set all three views.

The positive button handler reads closeOnPositive into a local and then tests that it is not null and that it is true. The comment above the test already states the rule: a null counts as false and only an explicit true closes the last controller. Comparing with Boolean.TRUE through equals says the same thing in one expression, and the local has no other purpose than to serve the two halves of the condition.

For the text views I want a private static helper that takes the parent view and an id and returns either null or the built binder. Creation then becomes four declarations, each naming its id. I could call the helper directly inside the builder chain and drop the locals, but then the chain would start, and receive its view, before any lookup runs. Keeping the locals leaves the order as it is now: title, message, positive, negative, and only then the chain. It also means the code that consumes those names needs no attention.

For the visibilities I want one private method with three int parameters for root, progress and content. I considered a single boolean for loading versus message, but stop hides everything, so a boolean cannot express all three cases. An enum of states would add a type for three call sites. Passing the View constants keeps each method readable as a row of a small table, and a state can no longer leave one of the views out.

Three ints in a row can be swapped by mistake, which is the weak point of that signature. The parameter names and a short comment giving the order help, and the order matches the one in which the calls already run. With only three callers, all sitting next to the method, I think that is an acceptable price.

Take a layout that has tv_title but no tv_negative. Under the present lines the title local ends up holding a binder whose view and tvText are both the found TextView, and the negative local keeps its initial null. With the helper, the call for R.id.tv_title finds the view and returns the same kind of binder, while the call for R.id.tv_negative finds nothing and returns null. The locals hold equivalent values in both versions.

Now take the button flag. If closeOnPositive returns null, the present condition stops at its first half and closeLast is not called; Boolean.TRUE.equals(null) is false, so it is not called afterwards either. Boolean.FALSE is false in both forms, and Boolean.TRUE closes in both. The accessor is still called exactly once per click, and it is still read before the target of the positive text.

Some things I deliberately leave alone. The positive listener is installed through positiveText().view() with no null check, so a layout without tv_positive still has a null binder at that point and the call fails as it does today. Changing that would alter behaviour, which is not what is wanted here. The cast to TextView also stays as it is, so an id that belongs to some other kind of view fails the same way.

Callers need nothing new. OldDialogModule and LegacyOperation go through LoadingDialogView.create(view), and DialogLogoView starts from LoadingDialogView.builder(); both keep their signatures. Both helpers are private, so LoadingDialogBinder, which extends this class, neither inherits them nor has to implement anything more. No import is needed either: TextBinder2 is already used by its short name as the type of the locals, so the fully qualified form on the builder calls can go as well.

A test worth having would pin the behaviour rather than the helpers. For creation, it should use one layout with all four text views and one lacking an optional one, and check that exactly the missing one yields a null binder and that each other binder wraps the view with its own id. For the states, it should call start, stop and message in turn on the same binder and check all three visibilities after each, so that a leftover value from the previous state would be caught. For the button, null, false and true are the three inputs that matter, and only true may close the last controller.

@@ -53,41 +53,10 @@
      * view, message_content or card_view instead fails through findRequired.
      */
     public static LoadingDialogView create(View v) {
-        TextBinder2 title = null;
-        TextView tvTitle = (TextView) ViewUtils.find(v, R.id.tv_title);
-
-        if (tvTitle != null)
-            title = com.lanravia.universe.text.TextBinder2.builder()
-                    .view(tvTitle)
-                    .tvText(tvTitle)
-                    .build();
-
-        TextBinder2 message = null;
-        TextView tvMessage = (TextView) ViewUtils.find(v, R.id.tv_message);
-
-        if (tvMessage != null)
-            message = com.lanravia.universe.text.TextBinder2.builder()
-                    .view(tvMessage)
-                    .tvText(tvMessage)
-                    .build();
-
-        TextBinder2 positiveText = null;
-        TextView tvPositiveText = (TextView) ViewUtils.find(v, R.id.tv_positive);
-
-        if (tvPositiveText != null)
-            positiveText = com.lanravia.universe.text.TextBinder2.builder()
-                    .view(tvPositiveText)
-                    .tvText(tvPositiveText)
-                    .build();
-
-        TextBinder2 negativeText = null;
-        TextView tvNegativeText = (TextView) ViewUtils.find(v, R.id.tv_negative);
-
-        if (tvNegativeText != null)
-            negativeText = com.lanravia.universe.text.TextBinder2.builder()
-                    .view(tvNegativeText)
-                    .tvText(tvNegativeText)
-                    .build();
+        TextBinder2 title = findText(v, R.id.tv_title);
+        TextBinder2 message = findText(v, R.id.tv_message);
+        TextBinder2 positiveText = findText(v, R.id.tv_positive);
+        TextBinder2 negativeText = findText(v, R.id.tv_negative);
 
         return builder()
                 .view(v)
@@ -98,6 +67,20 @@
                 .loading(ViewUtils.findRequired(v, R.id.pbLoading))
                 .messageContent(ViewUtils.findRequired(v, R.id.message_content))
                 .cvCard((CardView) ViewUtils.findRequired(v, R.id.card_view))
+                .build();
+    }
+
+    /**
+     * Looks up an optional TextView and wraps it in a binder. The result is null when the layout
+     * has no view with this id.
+     */
+    private static TextBinder2 findText(View v, int id) {
+        TextView textView = (TextView) ViewUtils.find(v, id);
+        if (textView == null) return null;
+
+        return TextBinder2.builder()
+                .view(textView)
+                .tvText(textView)
                 .build();
     }
 
@@ -160,10 +143,9 @@
         positiveText().view().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean closeOnPositive = dialog.closeOnPositive();
                 // A null closeOnPositive counts as false, so the last controller closes only on an
                 // explicit true.
-                if (closeOnPositive != null && closeOnPositive) {
+                if (Boolean.TRUE.equals(dialog.closeOnPositive())) {
                     ControllerNavigator.closeLast();
                 }
                 PageElement target = dialog.positiveText().target();
@@ -180,26 +162,30 @@
     @Override
     public void start() {
         // The root and progress view are shown and the message content is hidden.
-        view().setVisibility(View.VISIBLE);
-        loading().setVisibility(View.VISIBLE);
-        messageContent().setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void stop() {
         // The root is hidden too, so the whole dialog disappears.
-        view().setVisibility(View.GONE);
-        loading().setVisibility(View.GONE);
-        messageContent().setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Every state sets all three visibilities, in the order root, progress view, message content,
+     * so nothing is left over from the previous state.
+     */
+    private void applyVisibility(int root, int progress, int content) {
+        view().setVisibility(root);
+        loading().setVisibility(progress);
+        messageContent().setVisibility(content);
     }
 
     @Override
     public void message(LoadingDialog loadingDialog) {
         // This swaps the progress view for the message content and binds the four texts from the
         // dialog.
-        view().setVisibility(View.VISIBLE);
-        loading().setVisibility(View.GONE);
-        messageContent().setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         ViewUtils.bind(title(), loadingDialog.title());
         ViewUtils.bind(message(), loadingDialog.message());
         ViewUtils.bind(positiveText(), loadingDialog.positiveText());
